The guild invitation notice spells out the same condition separately for being pinned and for being important, although both are meant to follow one rule. State that rule in a single place so the two answers cannot drift apart, with no change in behaviour.

isPinned() and isImportant() each return !expired() && !hidden(). The comment inside isPinned() says that pinning and importance share one rule, but nothing in the code holds them to it: isImportant() carries its own copy and no remark. Someone who adjusts the condition in one method can easily miss the other, and an invitation could then stay pinned without being important, or the reverse.

I give the rule a private method, isInvitationOpen(), next to expired(), and let both overrides return its result. The shorter route would be for isImportant() to call isPinned(), but that makes importance a consequence of pinning, when really both follow from the invitation still being open. It would also mean that a subclass overriding isPinned() silently changed isImportant() too. With a private method the two stay independent to override, and the name says what is being asked. The explanation moves along with the condition, since it would be misplaced in only one of the two callers.

The results stay the same because the expression is carried over whole, with expired() still evaluated first and hidden() only when the notice has not expired. Take an expiry of 1000 on a notice that is not hidden. At server time 1000 the strict comparison gives 1000 < 1000, so expired() is false and both methods return true, before and after. At server time 1001 expired() is true and both return false, again before and after. If the notice is hidden at time 1000, both return false as well.

Nothing else has to change: the public methods keep their names and signatures, and the accept and ignore callbacks that set data.removed are not affected. A test should pin down that isPinned() and isImportant() agree in three cases: expiry equal to the server time, expiry one unit in the past, and a live invitation whose removed flag is set, which hidden() probably reports directly.

@@ -61,14 +61,12 @@
 
     @Override
     public boolean isPinned() {
-        // Pinning and importance share one rule: the notice drops out of both once its expiry
-        // passes or it has been removed.
-        return !expired() && !hidden();
+        return isInvitationOpen();
     }
 
     @Override
     public boolean isImportant() {
-        return !expired() && !hidden();
+        return isInvitationOpen();
     }
 
     @Override
@@ -76,6 +74,14 @@
         // The comparison is strict, so a notice whose expiry equals the current server time is
         // still live.
         return getExpireDate() < core.getCurrentServerTime();
+    }
+
+    /**
+     * The one rule behind both pinning and importance: the notice drops out of both once its
+     * expiry passes or it has been removed.
+     */
+    private boolean isInvitationOpen() {
+        return !expired() && !hidden();
     }
 
     @Override
